When a caller frees a connection with auto-commit off and the rollback fails, `closeConnection` only logs the error. The connection goes back to the broker with auto-commit still off, and the caller is not told. The next thread can then receive that connection, lose its own work and be blamed for a mode it never set.

Callers should only ever receive connections in auto-commit mode, with `getConnection` raising `AustinException` when that cannot be achieved. Freeing a connection in the wrong mode should always raise the existing `RuntimeException`, even if clean-up fails. Leftover work must never be committed by the clean-up.

The rule this class relies on is stated in `closeConnection`: every connection used by its threads must be in auto-commit mode. When a connection comes back with auto-commit off, the code logs the misuse, calls `rollback`, calls `setAutoCommit(true)` and then throws a `RuntimeException`. Those steps sit in one `try` block whose `catch` handles `SQLException` by logging it. The clean-up and the complaint therefore depend on each other: if either database call fails, everything after it is skipped.

Take a connection where `getAutoCommit()` returns false and `rollback()` throws. Under the present lines the misuse is logged, the rollback throws, `setAutoCommit(true)` never runs, the `RuntimeException` is never reached, "Unexpected SQL Error" is logged and the method returns normally. The `finally` block still gives the connection to the broker. The caller believes all is well, and the pool holds a connection with auto-commit off and possibly an open transaction.

The damage shows up later, in someone else's thread. `getConnection` checks only for null, so if the broker gives out that same connection, the next caller gets it with auto-commit off. An insert made through it is not committed on its own. When that caller frees the connection and the rollback works this time, the insert is dropped and the caller gets "Freed connection in non auto-commit mode", although it never touched the setting.

The obvious repair is to move `setAutoCommit(true)` into its own `try` so that it runs even after a failed rollback. I reject that. JDBC specifies that changing the auto-commit mode during a transaction commits the transaction, so the reset would save exactly the data the rollback was meant to discard. After a failed rollback the safe choice is to leave auto-commit off. That also keeps a usable sign on the connection that it still needs cleaning.

Since freeing cannot always succeed in cleaning up, the other half of the guarantee belongs at the point where connections are given out. `getConnection` asks `_ensureAutoCommit` about the connection before returning it. If the mode is already right, nothing more happens. If not, it tries the same rollback and reset again, through `_restoreAutoCommit`, which both methods share so that the order of the two calls lives in one place. If that fails too, the connection goes back to the broker and the caller gets an `AustinException` in the same style as the null case, which the method already declares.

Closing the broken connection outright is another option. I leave it alone because the effect of closing with an open transaction depends on the driver, and I would have to check how the broker treats a closed connection that is handed back. Looping until the broker supplies a good one is also possible, but it needs a limit and could keep meeting the same bad connection. One clear failure for one request is easier to reason about.

With the new lines, the first example runs differently. `_restoreAutoCommit` catches the failed rollback, logs it and returns false, with auto-commit untouched. `closeConnection` ignores that result on purpose and goes on to throw the `RuntimeException`, and the connection still goes to the broker. When it is next given out, `getAutoCommit()` is false, so the rollback is tried again. If it works, the caller receives a connection with auto-commit on and no leftover work. If it throws again, the caller gets the `AustinException` and never works on the connection.

A second case is a rollback that works followed by a `setAutoCommit(true)` that throws. Today this also ends in a quiet return with the connection in the wrong mode. With the shared method it is treated like the first case: the caller is told, and the mode is checked at the next checkout. If `getAutoCommit()` itself throws while freeing, the mode is unknown, so there is nothing to accuse the caller of; that path still only logs, and the later check covers it. If the same call throws in `getConnection`, the connection is unfit to give out, and that too becomes an `AustinException` rather than a surprise at the first statement.

Two effects reach callers. Code that frees a connection inside its own `finally` after a database failure can now see the `RuntimeException` where it used to see nothing, and that may hide an earlier exception. The same already happens today whenever the rollback works, so I prefer one consistent outcome. The other effect is one `getAutoCommit()` call per checkout, which is probably cheap because drivers usually keep that state locally.

Tests should use a stub connection and a stub broker. They should pin that a failing rollback still yields the `RuntimeException`, that `setAutoCommit(true)` is not called after it, and that the connection is freed exactly once. On the checkout side, they should cover a connection that arrives with auto-commit off and is restored, one that cannot be restored and is freed before the `AustinException`, and a normal one that sees neither a rollback nor a mode change.

@@ -1,9 +1,11 @@
 /*
  * Connection manager with no per-thread bookkeeping: the thread-registration methods do nothing,
  * every thread counts as registered, and connections come straight from the inherited m_broker.
- * getConnection throws an AustinException carrying _getStatus when the broker returns null.
- * closeConnection hands each non-null connection back to the broker, rolling it back first if
- * auto-commit was off.
+ * getConnection throws an AustinException carrying _getStatus when the broker returns null, or
+ * when the connection it returns cannot be put in auto-commit mode.
+ * closeConnection hands each non-null connection back to the broker. If auto-commit was off, it
+ * first tries to roll back and restore auto-commit, and throws a RuntimeException whether or not
+ * that works.
  */
 package com.ibm.ccd.common.db;
 
@@ -39,6 +41,34 @@
     }
 
     //----------------------------------------------------
+    // Rolls back uncommitted data and then turns auto-commit on again. Returns false if either
+    // step fails. After a failed rollback auto-commit is left off on purpose: turning it on
+    // during a transaction commits that transaction, which would save the data to be dropped.
+    private boolean _restoreAutoCommit(Connection conn) {
+        try {
+            conn.rollback();
+            conn.setAutoCommit(true);
+            return true;
+        }
+        catch (SQLException e) {
+            logger.error("Unexpected SQL Error", e);
+            return false;
+        }
+    }
+
+    //----------------------------------------------------
+    // Returns true if the connection is in auto-commit mode, or could be restored to it.
+    private boolean _ensureAutoCommit(Connection conn) {
+        try {
+            return conn.getAutoCommit() || _restoreAutoCommit(conn);
+        }
+        catch (SQLException e) {
+            logger.error("Unexpected SQL Error", e);
+            return false;
+        }
+    }
+
+    //----------------------------------------------------
     public Connection getConnection() throws AustinException {
 
         Connection conn = null;
@@ -56,6 +86,18 @@
                 + _getStatus());
         }
 
+        // A connection whose clean-up failed in closeConnection can come back from the broker with
+        // auto-commit still off. It must not reach a caller in that state.
+        if(!_ensureAutoCommit(conn)) {
+          logError("could not restore auto-commit mode of connection for thread '"
+                + Thread.currentThread().getName() + "'.");
+          m_broker.freeConnection( conn );
+
+          throw new AustinException("Error trying to restore a connection for thread '"
+                + Thread.currentThread().getName() + "'\n"
+                + _getStatus());
+        }
+
        return conn;
     }
 
@@ -64,19 +106,22 @@
         if (    null != conn   ) {
             try {
                 // All connections to be used by threads managed by this class must be in
-                // auto-commit mode.
+                // auto-commit mode. getConnection only gives them out that way, so if it is off
+                // here, it was turned off after the connection was given out.
                 if (!conn.getAutoCommit()) {
                     // Make sure that the connection does not go back to the pool with any
                     // aberrant uncommitted data or incorrect autocommit settings!
                     logError("Freed connection in non auto-commit mode");
-                    // Rollback and reset run before the throw, so the connection goes back to the
-                    // broker restored even though the caller sees a RuntimeException.
-                    conn.rollback();
-                    conn.setAutoCommit(true);
+                    // The result is ignored: the caller sees the RuntimeException even if the
+                    // restore fails, and getConnection tries again before the connection is
+                    // given out.
+                    _restoreAutoCommit(conn);
                     throw new RuntimeException("Freed connection in non auto-commit mode");
                 }
             }
             catch (SQLException e) {
+                // Only reading the auto-commit mode can end up here. The mode is then unknown, and
+                // getConnection checks it before the connection is given out again.
                 logger.error("Unexpected SQL Error", e);
             } finally {
                 // In finally so the connection returns to the broker on every path, including the
